When the interstitial or the banner on the add-station screen fails, the error is thrown away, so an empty ad slot cannot be told apart from a wrong ad id or a network fault. Record each failure with enough detail to diagnose it; users should notice no difference.

setupAds registers an InterstitialAdListener on interstitialAd and an AdListener on bannerAd, and the onError body is empty in both. The library passes an AdError to each callback, so the cause of the failure reaches the activity and is dropped there. The comment on setupAds even states that errors are ignored. Someone looking at a device without ads therefore cannot tell a lack of available ads from a bad value in AppSettings.interstitialAdId or AppSettings.bannerAdId.

I want both callbacks to write a warning to logcat through one small private method, logAdError. Two separate Log.w calls would also work, but their texts could drift apart, and one method keeps the two messages easy to filter with the same tag. The method takes the ad format as a string, because both callbacks receive a plain Ad, and it adds the placement id, the error code and the error message. The placement id matters because a mistyped id is one of the causes that this log should expose. I choose warning level because the screen remains usable without ads. A toast would be wrong here, since the user can do nothing about the failure.

Take a banner error with code 1001 and message "No fill" for placement "P1". Today onError returns and leaves no trace. With the change, logcat gets "Banner ad error, placement P1: code 1001, No fill" under the tag AddCustomActivity. The same error from the interstitial starts with "Interstitial" instead. If the message is null, string concatenation prints "null", so the logging itself does not fail on it.

The callbacks still do nothing apart from logging: there is no retry and no change to any view. The comment on setupAds has to change, because errors are no longer ignored. A test could invoke each onError with a known AdError and check that exactly one warning appears, with the right format name, placement id and code.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -101,12 +102,23 @@
     }
 
     /**
-     * Errors from either ad are ignored, so a failed load simply shows nothing.
+     * Writes one warning per ad error. The format name tells the two ads apart, and the placement
+     * id shows which configured id the failed ad was using.
+     */
+    private fun logAdError(format: String, ad: Ad, error: AdError) {
+        Log.w("AddCustomActivity", format + " ad error, placement " + ad.getPlacementId() +
+                ": code " + error.getErrorCode() + ", " + error.getErrorMessage())
+    }
+
+    /**
+     * Errors from either ad are only logged, so a failed load still shows nothing on screen. The
+     * log entry is the one place where the cause of a missing ad can be found.
      */
     private fun setupAds() {
         interstitialAd = InterstitialAd(this, AppSettings.interstitialAdId)
         interstitialAd!!.setAdListener(object : InterstitialAdListener {
             public override fun onError(ad: Ad, error: AdError) {
+                logAdError("Interstitial", ad, error)
             }
 
             public override fun onAdLoaded(ad: Ad) {
@@ -135,6 +147,7 @@
         findViewById<FrameLayout>(coders.hub.tamil.fm.radio.R.id.adView).addView(bannerAd)
         bannerAd!!.setAdListener(object : AdListener {
             public override fun onError(ad: Ad, error: AdError) {
+                logAdError("Banner", ad, error)
             }
 
             public override fun onAdLoaded(ad: Ad) {
